Restoring chosen documents only works from a backup file. If someone has a .tar.gz snapshot of a switch and wants just its port configuration back, the restore fails; the only way to use a snapshot is to load all of it, which puts every document on the device without locking any. Let the restore of chosen groups take a snapshot as well, with the same selection and the same locking as for a backup file. A snapshot that holds no usable documents should count as a failed restore. Restoring from backup files and loading a whole snapshot must keep working as they do.

There are two ways to bring documents back onto a device, and each is tied to one kind of file. `restoreXmlConfiguration` takes a list of groups and puts only the matching documents on the device, with `true` as the last argument so that they stay locked until the caller unlocks them. `loadG6XmlSnapshot` takes a .tar.gz, puts every document it found on the device and passes `false`. Nothing combines the selection of the first with the file format of the second.

The cause is that reading and applying are interwoven in both methods. The restore hands the raw bytes of the file straight to `XmlHandler.parse` and walks the `xml` children of the root, so it only understands the backup layout. The snapshot loader opens the archive, collects a map of documents by key and applies that map inside the same `try`. The map is exactly what the restore needs, but there is no way to get it without also writing it to the device.

So I separate reading from applying. One helper turns the bytes of a backup file into a map of documents by key, another does the same for a snapshot, and the two public methods decide what to put on the device and whether to lock it. Both sides already compute keys in the same form, such as `port_config`, so the group list a caller passes today means the same thing for either file.

The obvious alternative is a second restore method for snapshots, or a flag on the existing one. Either would push the question of the file kind out to the callers, and the import tool, which calls the restore with a device, a path and groups, would have to learn about it. Keeping the signature means that call stays as it is. Whether the tool's file selection lets a user pick a .tar.gz still has to be checked.

To tell the files apart I look at the content and not at the name. `GzipCompressorInputStream.matches` checks the two leading gzip bytes, and the class is already in use here to open snapshots. A renamed snapshot is then still recognised, and a backup file, being XML text, can never start with those bytes. A file shorter than two bytes does not match and goes down the backup path, where parsing should fail as it does now.

Take a snapshot holding `port_config`, `vlan_config` and `hardware_status`, restored with groups containing only `port_config`. Under the present lines the gzip bytes go to the XML parser, which presumably throws, so the method logs and returns false with nothing put on the device. Under the new lines the first bytes 1F 8B select the snapshot reader, three documents come back, one is put on the device locked, and the result is true.

Now take a backup file with `port_config` and `vlan_config` and the same group list. Today the loop sets `port_config` with `true` and returns true. Afterwards the backup reader returns both documents, the filter lets `port_config` through, and it is set with the same raw-format UTF-8 bytes and the same lock. If none of the wanted groups is in the file, the answer is still true, because that is what a readable backup gives now. One detail does shift: if a file held the same key twice, the device would be set once with the later document, where today it is set twice and ends up with the later one. I use a `LinkedHashMap` there so that documents are otherwise applied in file order.

The return value for snapshots needs a decision. The loader answers false when the archive gave no documents, and I think the restore should agree: a .tar.gz without a single usable document is the wrong file, and reporting success would mislead. Applying that rule to backups too would turn an empty but readable backup from true into false, which is a change nobody asks for. Hence the condition is limited to snapshots, and the method's comment has to say so.

For the whole-snapshot load, the order of events stays the same: the documents are gathered first, then set with `false`, and the result is whether there were any. An archive that breaks off while it is being read still leaves the device untouched, since the exception comes before the first document is set, and it is caught, logged and answered with false. The restore inherits the same property for snapshots.

A test should pin down the selective case first: a snapshot with several documents, one group asked for, only that document on the device and locked. Beside it belong an archive without XML documents giving false, a readable backup without the wanted group still giving true, and a backup restore producing the same bytes as before. A last one should load a whole snapshot and confirm that every document arrives unlocked.

@@ -9,6 +9,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,7 +25,8 @@
  * Saves and loads the XML documents of a G6 switch: a backup file holds the documents one after
  * another in a {@code <g6_configuration>} element; a snapshot of the switch is a .tar.gz of its
  * documents. A document's key ("port_config", "hardware_status") comes from its own content: the
- * name of its group and whether it is a config or a status document.
+ * name of its group and whether it is a config or a status document. Chosen documents can be
+ * restored from either kind of file.
  */
 public class ConfigHandler {
 
@@ -36,6 +38,18 @@
 				return part.getChild("group").getAttributeValue("name") + "_" + type;
 		}
 		return null;
+	}
+
+	/** The documents of a backup file by key, in the order of the file. */
+	private static Map<String, byte[]> readBackup(byte[] backup) throws Exception {
+		Map<String, byte[]> documents = new LinkedHashMap<String, byte[]>();
+		XMLOutputter outputter = new XMLOutputter(Format.getRawFormat());
+		for (Element xml : XmlHandler.parse(backup).getRootElement().getChildren("xml")) {
+			String key = documentKey(xml);
+			if (key != null)
+				documents.put(key, outputter.outputString(new Document(xml.clone())).getBytes("UTF-8"));
+		}
+		return documents;
 	}
 
 	/**
@@ -56,18 +70,19 @@
 	}
 
 	/**
-	 * Puts the documents of the backup file named in groups ("port_config" ...) on the device,
-	 * locked until the caller unlocks them; false when the file can't be read.
+	 * Puts the documents of the file named in groups ("port_config" ...) on the device, locked
+	 * until the caller unlocks them. The file is a backup file or a .tar.gz snapshot; false when
+	 * it can't be read or is a snapshot without documents.
 	 */
 	public static boolean restoreXmlConfiguration(DeviceObject device, String path, List<String> groups) {
 		try (InputStream in = new FileInputStream(path)) {
-			XMLOutputter outputter = new XMLOutputter(Format.getRawFormat());
-			for (Element xml : XmlHandler.parse(in.readAllBytes()).getRootElement().getChildren("xml")) {
-				String key = documentKey(xml);
-				if (key != null && groups.contains(key))
-					device.setDeviceXmlByteDataFrame(key, outputter.outputString(new Document(xml.clone())).getBytes("UTF-8"), true);
-			}
-			return true;
+			byte[] data = in.readAllBytes();
+			boolean snapshot = GzipCompressorInputStream.matches(data, data.length);
+			Map<String, byte[]> documents = snapshot ? readSnapshot(data) : readBackup(data);
+			for (Map.Entry<String, byte[]> document : documents.entrySet())
+				if (groups.contains(document.getKey()))
+					device.setDeviceXmlByteDataFrame(document.getKey(), document.getValue(), true);
+			return !snapshot || !documents.isEmpty();
 		} catch (Exception e) {
 			NmpLogManager.getLogManager().debugLog(e);
 			return false;
@@ -85,6 +100,19 @@
 
 	/** Puts every XML document of the .tar.gz snapshot on the device. */
 	public static boolean loadG6XmlSnapshot(DeviceObject device, byte[] snapshot) {
+		try {
+			Map<String, byte[]> documents = readSnapshot(snapshot);
+			for (Map.Entry<String, byte[]> document : documents.entrySet())
+				device.setDeviceXmlByteDataFrame(document.getKey(), document.getValue(), false);
+			return !documents.isEmpty();
+		} catch (Exception e) {
+			NmpLogManager.getLogManager().debugLog(e);
+			return false;
+		}
+	}
+
+	/** The XML documents of a .tar.gz snapshot by key. */
+	private static Map<String, byte[]> readSnapshot(byte[] snapshot) throws Exception {
 		try (TarArchiveInputStream tar = new TarArchiveInputStream(new GzipCompressorInputStream(new ByteArrayInputStream(snapshot)))) {
 			HashMap<String, byte[]> documents = new HashMap<String, byte[]>();
 			TarArchiveEntry entry;
@@ -100,12 +128,7 @@
 					NmpLogManager.getLogManager().debugLog(e);
 				}
 			}
-			for (Map.Entry<String, byte[]> document : documents.entrySet())
-				device.setDeviceXmlByteDataFrame(document.getKey(), document.getValue(), false);
-			return !documents.isEmpty();
-		} catch (Exception e) {
-			NmpLogManager.getLogManager().debugLog(e);
-			return false;
+			return documents;
 		}
 	}
 }
